The test class's cleanup clears only the stored token, so the observable login state can stay logged in and reach the next test. There, a check that waits for login can pass on a stale value. Every test should start and finish fully logged out.

The comment in tearDown promises that login state from one test does not leak into the next, but the code only partly keeps that promise. It replaces the channel strategy, sets both IM handlers to null and clears the TOKEN preference. LoginManager also exposes loginStateFlow, and nothing in tearDown touches it. Clearing a preference by its key probably does not notify LoginManager, and since LoginManager is global, the flow can keep its value into the next test when both run in the same process.

Take a test that calls loginSuccess("tk-0", uid = "u0") and ends while logged in. Under the present tearDown the token is gone, yet loginStateFlow.value is probably still true. When loginStoresTheTokenLogsIntoImAndLogoutUndoesIt runs next, a wait for the flow to become true succeeds at once, even if loginSuccess no longer updates the flow. With the new cleanup the flow is false before the next test begins, so that wait depends on the login made in the test itself.

I log out through LoginManager.loginOutSuccess() instead of trying to write the flow directly, because the flow belongs to LoginManager and logout is the operation that moves it back. The order matters: the counting strategy and the IM handlers have to be replaced first, so that the cleanup logout does not raise channelLogouts or call a test's handler. I keep the explicit clearing of the token, and I finish with waitMain, because the flow may only change once the main looper runs. For a test that is already logged out, the second logout is probably harmless, but that still has to be checked in LoginManager.

One test should pin the cleanup itself: log in, wait for the flow to become true, call tearDown(), then expect isLogin() and the flow to be false and channelLogouts to be 0. JUnit then runs tearDown a second time, which also exercises the case of logging out when nobody is logged in. The login test should additionally assert that the flow is false before it starts, so a future leak fails there openly instead of making its wait meaningless.

@@ -63,12 +63,15 @@
 
     @After
     fun tearDown() {
-        // Resets the global handlers and the stored token, so login state from one test does not
-        // leak into the next.
+        // Resets the global handlers first, so the logout below reaches neither them nor the
+        // counting strategy. The logout takes loginStateFlow back to false, which clearing the
+        // stored token alone does not do, so login state does not leak into the next test.
         ChannelAppStrategyRegistry.strategy = object : ChannelAppStrategy {}
         LoginManager.imAutoLoginHandler = null
         LoginManager.imLogoutHandler = null
+        LoginManager.loginOutSuccess()
         SPreference.clearPreference(CommonSPKeys.TOKEN.key)
+        waitMain("logged out after the test") { !LoginManager.loginStateFlow.value }
     }
 
     /** A request through the app's shared path; returns what reached its listener. */
@@ -86,7 +89,20 @@
     }
 
     @Test
+    fun tearDownLeavesNobodyLoggedIn() {
+        LoginManager.loginSuccess("tk-0", uid = "u0")
+        waitMain("login state") { LoginManager.loginStateFlow.value }
+        tearDown()
+        assertFalse(LoginManager.isLogin())
+        assertFalse(LoginManager.loginStateFlow.value)
+        // The cleanup logout does not count as one made by the test.
+        assertEquals(0, channelLogouts)
+    }
+
+    @Test
     fun loginStoresTheTokenLogsIntoImAndLogoutUndoesIt() {
+        // A value left over from an earlier test would satisfy the wait for the login state below.
+        assertFalse(LoginManager.loginStateFlow.value)
         val events = Events("Base.LoginSuccess", "check_newbie_guide")
         val im = mutableListOf<String?>()
         LoginManager.imAutoLoginHandler = { im += it }
